The poster marketing page always opens on its first category tab. A user who is browsing a later category lands back on the first tab whenever the page is rebuilt, for example after a rotation, and code that creates the page has no way to say which category it should open on. Let the creator of the page optionally give a category name to open on, and let the category the user last selected survive a rebuild. A category that no longer exists should fall back to the first tab, and creating the page without a name should still open the first tab.

Once the tab layout is attached, the success callback asks whether the category list has a size of zero or more, which is true of every list, and then moves the pager to item 0. Nothing in the fragment records which category the user was on, and the only factory method takes no parameters. So the first tab is not a default that something can override; it is the only possible outcome each time the categories are loaded.

This matters most on a rebuild. MarketToolHomeActivity creates the page through newInstance(), but it also adopts an instance it recognises by type, which is probably how it picks up a fragment the framework has restored. In that situation the fragment starts again and requests its categories afresh, and a user who was reading the third category is sent back to the first.

ViewPager does save its own position, and when an adapter is set on a restored pager it tries to return there. The unconditional move to item 0 comes after that and cancels it. The smallest conceivable fix is therefore to drop the call and trust the pager. I decide against that, because the pager remembers only an index, and these tabs come from the server, sorted by a value the server controls. An index means something only as long as the list stays the same.

The category name is the better key. It is what the tab shows, it is already in the strings array in tab order, and it is a plain String that fits in a Bundle. It also serves the second need directly, since a caller who wants to open a particular category can know its name but can hardly know its position before the list has arrived. One remembered name then covers both the request and the restoration.

I keep that name in a field, selectedClassifyName, and fill it at the start of onCreateView, before the superclass runs. The order matters because the superclass probably starts the data loading, and the name has to be in place when the response is handled. The existing override only passes its arguments on, so it is a natural home for this.

There are three sources, and their precedence needs care. A name already in the field wins, since it means the same fragment object is merely rebuilding its view. Next comes the saved state, which holds the user's latest choice. The arguments come last. If the arguments came earlier, a page created for one category would snap back to it after a rotation even though the user had since swiped elsewhere, because arguments survive recreation too.

Take categories that end up in the order Spring, Food, Travel, with the user on Travel when the device rotates. Under the present lines the reloaded page goes to item 0, Spring. With the new lines the saved state carries Travel, the lookup finds it at position 2, and the pager goes there. If the server has meanwhile put a category called New in front, the lookup yields 3, still Travel, whereas a remembered index of 2 would show Food.

Now take a page created for Food with the same three categories. Today there is no way to express that, and the page shows Spring. With the new lines the name travels in the arguments, the lookup gives 1, and Food opens. If Food has been withdrawn, the lookup runs to the end and returns 0, so Spring opens as it does now, and Spring becomes the remembered name because that is where the user really is. A page created through the parameterless newInstance() has no name at all and also gets 0.

An empty list deserves a separate thought. The lookup returns 0 and the pager is still asked for item 0, as today, but I do not overwrite the remembered name, since no tab was chosen. The same holds when state is saved before the response arrives: the field still contains the wanted name, and that is what gets written. A slow request followed by a rotation therefore does not lose the choice.

To follow the user I register a page change listener and store the name of each newly selected tab. Reading the pager's current item at save time looks shorter, but before the categories are bound that item is 0 and says nothing about what was wanted. I use addOnPageChangeListener so as not to displace a listener that the tab layout has probably installed. It is registered only after the opening page is chosen, so a position the pager restores by itself during binding cannot overwrite the name on the first load.

The opening selection stays after tabLayout.setAdapter, which lets the tab layout learn of the page and highlight the matching tab. I pass false for smooth scrolling. Until now the target was always the first page, so there was usually nothing to slide across; with a later target, an animated run past the pages in between would look odd for a page that is just opening.

The lookup receives the number of categories and does not rely on the array length, because the array may hold more slots than there are names. If two categories share a name, the first one wins; that is a limit of using names, and I accept it, since the user could not tell those tabs apart by their label either. The header comment also has to say how the opening tab is chosen, and the comment stating that the first tab is always selected has to go.

A test should pin down the opening position for no name, for a name in the middle, for a name that is missing, and for an empty list, where the wanted name must still be there afterwards. It should also swipe to another tab on a page created for a specific category, save and recreate, and check that the swiped tab wins. Repeating that with a reordered category list shows that the category is restored and not the index. What I would still check by hand is that the tab strip highlights the right tab when the page opens on a later one.

@@ -3,7 +3,9 @@
  * PosterMarketingFragment page, per category. myInitData shows a loading dialog and requests the
  * category list. Its success callback sorts the categories by their numeric sort value, then fills
  * the tab-name array and the page list in that same order. It then binds both to the pager and the
- * tab layout through one adapter. The dialog is closed in dataFinish.
+ * tab layout through one adapter. The tab that opens is the category last selected, else the one
+ * named when the page was created, else the first. The selected category is remembered by name, as
+ * the server may reorder the list between two loads. The dialog is closed in dataFinish.
  */
 package com.dordano.app.fragment;
 
@@ -34,6 +36,11 @@
 
 public class PosterMarketingFragmentHome extends BaseFragment{
 
+    /**
+     * Key of the category name to open on, used in the arguments and in the saved state alike.
+     */
+    private static final String KEY_CLASSIFY_NAME = "classify_name";
+
     private ViewPager viewPager;
     private MyTabLayout tabLayout;
     /**
@@ -43,6 +50,24 @@
     private String[] strings;//标签名称
     private MyPageAdapter adapter;
     private Dialog dialog;
+    /**
+     * Name of the selected category or, until the categories are bound, of the one to open on.
+     * Null means no preference, so the first tab opens.
+     */
+    private String selectedClassifyName;
+
+    /**
+     * Creates the page so that it opens on the given category.
+     *
+     * @param classifyName name of the category; the first tab opens if no category has this name
+     */
+    public static PosterMarketingFragmentHome newInstance(String classifyName){
+        PosterMarketingFragmentHome fragment = new PosterMarketingFragmentHome();
+        Bundle args = new Bundle();
+        args.putString(KEY_CLASSIFY_NAME, classifyName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static PosterMarketingFragmentHome newInstance(){
         return new PosterMarketingFragmentHome();
@@ -50,7 +75,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Done before the super call, so the name is known by the time the categories are bound.
+        // The user's own choice goes before the category named at creation.
+        if (selectedClassifyName == null && savedInstanceState != null) {
+            selectedClassifyName = savedInstanceState.getString(KEY_CLASSIFY_NAME);
+        }
+        if (selectedClassifyName == null && getArguments() != null) {
+            selectedClassifyName = getArguments().getString(KEY_CLASSIFY_NAME);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASSIFY_NAME, selectedClassifyName);
     }
 
     @Override
@@ -119,11 +158,8 @@
 
                     tabLayout.setAdapter(adapter,viewPager, strings, R.layout.item_tablayout_poster_marketing, R.color.color_00000000, R.color.color_0084ff);
 
-                    // The condition holds for every list size, so the first tab is always selected
-                    // after binding.
-                    if(listClassify.size() >= 0){
-                        viewPager.setCurrentItem(0);
-                    }
+                    // Comes after the tab layout is attached, so that it learns of the chosen page.
+                    selectClassify(listClassify.size());
                 }
             }
 
@@ -138,4 +174,40 @@
             }
         });
     }
+
+    /**
+     * Opens the tab of the wanted category and from then on keeps selectedClassifyName in step
+     * with the pager.
+     *
+     * @param count number of categories; strings may have unused slots beyond it
+     */
+    private void selectClassify(int count) {
+        int position = findSelectedPosition(count);
+        // Jumps there without sliding across the pages in between.
+        viewPager.setCurrentItem(position, false);
+        // With an empty list no tab was chosen, so the wanted name is kept.
+        if (count > 0) {
+            selectedClassifyName = strings[position];
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                selectedClassifyName = strings[selected];
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first tab named selectedClassifyName, or 0 if there is none.
+     */
+    private int findSelectedPosition(int count) {
+        if (selectedClassifyName != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedClassifyName.equals(strings[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
